Mouth detection only gives a yes/no answer against a fixed threshold of 4. Callers that want to react to how wide the mouth is open cannot get that measure, for example to scale an effect or pick their own cut-off. Expose the measured opening, and keep the current open/closed answer unchanged.

Today isMouthOpen reads the shape and scale of the tracked face from FaceTracker.multiTracker. It takes the squared distance between landmark points 60 and 65 and divides it by the scale times 0.9. The square root of that is mouth_opened_metric. The method then throws the number away and returns only whether it is above thresHolodSize, which is 4.0f. The metric is the useful quantity, and it is computed and then hidden. Anyone who wants the degree of opening, or a different threshold, would have to copy the landmark arithmetic.

I want a public method that returns the metric itself, and isMouthOpen should be rebuilt on top of it. That keeps one copy of the landmark indices and the 0.9 factor, instead of two that could drift apart. A threshold parameter on isMouthOpen would answer only the cut-off half of the need. Returning the raw measure covers both uses, and the existing boolean stays the default interpretation. The caller that does currentFace.setMouthOpen(MakeupDrawer.isMouthOpen(defaultIndex)) keeps the same signature and the same result.

The case with no shape, or with a scale that is not positive, needs a value that can never read as open. I return -1.0. It is below any sensible threshold, so isMouthOpen still gives false there, as it does now. A real measurement can never be negative, because it is the square root of a non-negative squared distance over a positive divisor. The comparison stays a double against 4.0f, so the boundary is unchanged: a metric of exactly 4 still counts as closed.

Take a 12 px gap at scale 1. Today isMouthOpen returns true and nothing else is available. With the change, the new method returns about 12.6 (√(144 / 0.9)), and isMouthOpen still returns true. A 3 px gap measures about 3.2 and gives false, as before. When getShape returns null, the boolean stays false and the measure is -1. A test should pin down three things: the -1 for a missing shape, agreement between the two methods on both sides of 4, and the exact-4 boundary staying closed.

@@ -443,10 +443,22 @@
 
     /**
      * Reports whether the mouth of the tracked face at faceIndex is open. The test compares the
-     * scaled gap between two lip landmarks with a fixed threshold, and returns false when there is
-     * no shape or the scale is not positive.
+     * scaled gap from getMouthOpenness with a fixed threshold, and returns false when there is no
+     * shape or the scale is not positive.
      */
     public static boolean isMouthOpen(int faceIndex) {
+        // Results above 4 count as open, so a 12 px gap at scale 1 (about 12.6) reports open and a
+        // 3 px gap (about 3.2) reports closed. The -1 for a missing shape never passes.
+        float thresHolodSize = 4.0f;
+        return getMouthOpenness(faceIndex) > thresHolodSize;
+    }
+
+    /**
+     * Measures how far the mouth of the tracked face at faceIndex is open, as the scaled gap
+     * between two lip landmarks, so callers can follow the degree of opening rather than only the
+     * open/closed answer. Returns -1 when there is no shape or the scale is not positive.
+     */
+    public static double getMouthOpenness(int faceIndex) {
 
         // The shape is a flat array of x, y pairs, so point n sits at 2n and 2n + 1; point 65
         // needs at least 132 entries.
@@ -461,11 +473,8 @@
             // gap at scale 1 gives √(144 / 0.9) ≈ 12.6.
             double mouth_opened_metric = Math.sqrt(lipGap / (scaleFactor * 0.9));
 
-            // Results above 4 count as open, so the 12.6 example reports open; a 3 px gap at scale
-            // 1 gives about 3.2 and reports closed.
-            float thresHolodSize = 4.0f;
-            return mouth_opened_metric > thresHolodSize;
-        }
-        return false;
+            return mouth_opened_metric;
+        }
+        return -1.0d;
     }
 }
